The PIN tests mostly check what happens once an entry is right, and barely check that a wrong entry changes nothing. After a mismatched confirmation, the set test never checks that the screen stays open or that the retry reaches the verify prompt again. The change and clear flows never check that a refused current PIN leaves the stored PIN alone. The lock-out test never checks that nine failures keep the PIN, or that accounts of other types survive the tenth. A screen that quietly saves, clears or removes too much would still pass, so these gaps should be covered.

The tests in this class type PINs by clicking keypad buttons and read the result back through SettingsActivity and AccountManager. Each one proves the success path well enough: two equal entries store the PIN, the right current PIN lets a change or a clear go through, and the tenth wrong unlock entry empties the app's accounts. The refusal paths get much less attention, and for a PIN screen those are the ones that guard the user's data.

In settingNeedsTwoEqualEntries, typing "1234" and then "4321" resets the title to the new-PIN prompt, and isPinSet is false. Nothing checks that the activity is still open at that point. An implementation that calls finish after a mismatch could still pass, because the assertions that follow only look at the stored value and the final result. The retry is also taken on trust. The comment says the flow starts over, but after the first "4321" of the retry the title is never read, so the test does not show that the second pass goes through the verify step. I add an isFinishing check right after the mismatch, and a title check against pin_label_text_verify between the two retry entries.

In the change flow, the wrong current PIN "9999" is only checked through the message in textView1. A screen that shows the message and still overwrites or drops the stored PIN would pass. So after that entry I assert that getPin still returns "1234" and that the activity is not finishing. Under the present lines a wrong "9999" could leave any stored value at all. Under the new lines it must leave exactly "1234".

The clear flow has the same gap in a weaker form. After "1234" is refused, only isPinSet is checked. A value replaced by something other than "5555" would still count as set. I pin the value to "5555", assert that the activity stays open, and check textView1 for the wrong_pin text, as the change flow already does. Mode 1 goes through the same activity and probably the same check step as mode 2, so the same message id should apply. That remains to be confirmed when the test runs. I keep the existing "a wrong PIN keeps it" assertion as it is and only add stronger checks beside it.

The lock-out test is where scope matters most. The class comment says the unlock screen removes every account of the app's type, but both registered accounts use MAAccountActivity.accountType. Code that wiped every account on the device would therefore pass. I register a third account, "three:3", under a different type and assert that after the tenth failure getAccountsByType for that type still returns exactly that account. I use a neutral type string rather than any real service's. Robolectric's account manager should accept accounts of any type added explicitly.

The same test checks only the account count after nine failures. A screen that cleared the PIN early, for example on the ninth attempt, would only show up later through the isPinSet check, with the wrong cause. So I assert that getPin is still "1234" after the loop, next to the existing count of 2. I considered also asserting that no dialog exists before the tenth entry. That assumes the screen never shows a warning on earlier attempts, which these lines do not show, so I leave it out.

I change no existing assertion and loosen none. Every new check calls methods the file already uses: isFinishing, getPin, title, getString, findViewById on textView1, and getAccountsByType. No new imports are needed, since Account, assertFalse and assertEquals are already imported. The comment above the lock-out loop now covers the PIN as well as the accounts, and the retry comment mentions the verify prompt, so neither becomes stale.

One edge case is the order inside the clear flow. The new assertions have to come before "5555" is typed, or the activity may already be finishing. Likewise, the untouched-PIN checks in the lock-out test have to come before the tenth "0000". The unlock-timeout and server tests deal with a different concern and stay as they are.

@@ -82,9 +82,12 @@
         assertEquals("a mismatch starts again", activity.getString(R.string.pin_label_text_new), title(activity));
         // Nothing is stored until two entries agree.
         assertFalse(SettingsActivity.isPinSet(context()));
+        assertFalse("a mismatch keeps the screen open", activity.isFinishing());
 
         type(activity, "4321");
-        // After the mismatch the flow starts over, so two more equal entries are needed.
+        // After the mismatch the flow starts over, so two more equal entries are needed; the
+        // first of them leads to the verify prompt again.
+        assertEquals(activity.getString(R.string.pin_label_text_verify), title(activity));
         type(activity, "4321");
         assertEquals("4321", SettingsActivity.getPin(context()));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -100,6 +103,9 @@
         type(change, "9999");
         // A wrong current PIN shows the wrong-PIN message and stays on the check step.
         assertEquals(change.getString(R.string.wrong_pin), ((TextView) change.findViewById(R.id.textView1)).getText().toString());
+        // The refused entry changes nothing: the stored PIN stays and the screen stays open.
+        assertEquals("1234", SettingsActivity.getPin(context()));
+        assertFalse(change.isFinishing());
         type(change, "1234");
         assertEquals(change.getString(R.string.pin_label_text_new), title(change));
         type(change, "5555");
@@ -110,6 +116,9 @@
         PincodeManageActivity clear = manage(1);
         type(clear, "1234");
         assertTrue("a wrong PIN keeps it", SettingsActivity.isPinSet(context()));
+        assertEquals("5555", SettingsActivity.getPin(context()));
+        assertEquals(clear.getString(R.string.wrong_pin), ((TextView) clear.findViewById(R.id.textView1)).getText().toString());
+        assertFalse(clear.isFinishing());
         type(clear, "5555");
         assertFalse(SettingsActivity.isPinSet(context()));
         assertTrue(clear.isFinishing());
@@ -140,17 +149,24 @@
         AccountManager am = AccountManager.get(context());
         am.addAccountExplicitly(new Account("one:1", MAAccountActivity.accountType), null, null);
         am.addAccountExplicitly(new Account("two:2", MAAccountActivity.accountType), null, null);
+        // An account of another type must survive the lock-out, which removes only the app's own.
+        Account other = new Account("three:3", "other.type");
+        am.addAccountExplicitly(other, null, null);
         PinCodeManager.getInstance().getCurrentAppLock().setPinCode("1234");
         PincodeUnlockActivity activity = Robolectric.buildActivity(PincodeUnlockActivity.class).setup().get();
 
-        // Nine wrong entries leave both accounts in place; the tenth triggers the removal.
+        // Nine wrong entries leave both accounts and the PIN in place; the tenth triggers the
+        // removal.
         for (int i = 0; i < 9; i++) {
             type(activity, "0000");
         }
         assertEquals(2, am.getAccountsByType(MAAccountActivity.accountType).length);
+        assertEquals("1234", SettingsActivity.getPin(context()));
         type(activity, "0000");
 
         assertEquals(0, am.getAccountsByType(MAAccountActivity.accountType).length);
+        assertEquals(1, am.getAccountsByType("other.type").length);
+        assertEquals(other, am.getAccountsByType("other.type")[0]);
         // The removal also clears the PIN and shows a dialog with the failed-attempts title.
         assertFalse(SettingsActivity.isPinSet(context()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
